A log call can currently do harm, or say nothing, exactly when something has gone wrong. A formatted debug, verbose or info line whose format does not fit its arguments throws at the caller, and the message is lost. An argument whose toString throws does the same, in formatted and in plain object logging. A throwable with an UnknownHostException in its cause chain is logged with no trace at all. We want such lines still written, with the available values and the reason, and failed lookups logged with their full trace. Well-formed lines must stay as they are.

The three formatted methods share one shape. After the level check, each calls String.format inside the argument list of the Logcat call and again inside the call to file. Nothing catches what String.format throws. A mismatch between a conversion and its argument, a missing argument or a stray percent sign therefore becomes an IllegalFormatException in whatever code wanted to log. It is thrown while the Logcat argument is being evaluated, so neither Logcat nor the log file gets the line.

A concrete case is debugFormat with tag T, format "count %d" and the argument "three". Under the present lines, with level at 0 or 1, this throws IllegalFormatConversionException with the message "d != java.lang.String", and the word "three" appears nowhere. Under the new lines both destinations get: count %d [three] [format failed: java.util.IllegalFormatConversionException: d != java.lang.String]. The format tells me which call is wrong, the list keeps the value, and the last part says why.

The second gap is in text. Its comment promises that a Throwable becomes its full stack trace, but it relies on Log.getStackTraceString alone. The platform method deliberately returns an empty string when an UnknownHostException sits anywhere in the cause chain, to keep Logcat quiet while a device is offline. That may suit Logcat, but these lines also go to the file that a feedback upload sends, where a failed lookup is exactly what a reader is after.

Take logError with tag T and an UnknownHostException whose message is "lookup failed". Today text returns an empty string, so the file gets "E/T: " and nothing more. With the new lines, the empty result makes the code print the throwable itself, and the line starts with "java.net.UnknownHostException: lookup failed", followed by its frames. RemoteServiceManager logs a caught exception through logError with no other message, so an empty trace there would leave no clue beyond the tag.

The third gap is the final String.valueOf in text. It calls toString on an arbitrary object, and a toString that throws takes the caller down with it. The header says the overloads turn their argument into text first, so this happens before the threshold of the target method is consulted, and a line that would be dropped anyway can still throw. The same toString can also fail inside String.format through a %s conversion, so both routes need the same treatment.

For the formatted methods I want one private helper that returns the finished text, used by all three. A try block in each method would repeat the fallback wording three times and invite drift. With a helper, each method also computes its text once and hands the same string to Logcat and to file, so the two cannot differ and an argument's toString runs once rather than twice per successful line. The level check stays in front, so a dropped line still costs no formatting.

The helper catches RuntimeException rather than only IllegalFormatException. The narrower type covers bad formats but lets through whatever an argument's toString throws, which is half of the problem. I do not go as far as Throwable: an OutOfMemoryError or a StackOverflowError is not a logging mistake, and hiding it in a log line would be worse than letting it surface.

The fallback must not fail for the reason that triggered it. Listing the arguments with Arrays.toString would call the same broken toString again, this time from the catch block. So each argument goes through a small method that tries String.valueOf and, if that throws, gives the class name and the class of what was thrown. I leave the thrown exception's own message out of that text, because fetching it means calling more code on an already misbehaving object. The same method replaces the bare String.valueOf in text, and null still becomes the text null.

The rule that a message without arguments is logged as is has to survive. The check for an empty array comes first and returns the format untouched, so "done 50%" with no arguments still appears exactly like that. The comment explaining this rule sits in debugFormat today, but it applies to all three methods, so it belongs with the helper.

A null array is different from an empty one. Passing a bare null as the only argument hands the method a null array, and args.length then throws a NullPointerException today. String.format accepts a null array and treats each argument as null, so "value %s" gives "value null", which is what the caller meant. I therefore test only a non-null array for being empty and let the null one through to the formatter. The fallback also has to cope with it and shows [null].

For the trace, I considered always printing through a StringWriter and dropping the platform call. That would be shorter, but it would put every existing trace through a different printer for the sake of one case. Falling back only when the platform returns an empty string leaves all other traces as they come now. I also considered logging just the exception's first line, which is lighter when a device is offline. The comment promises the full trace, though, and the frames show which request failed. The cost is a longer log file during an outage, which I accept.

I leave file alone. It calls writeLine with no guard, and whether that can throw still has to be checked in LogFiles; wrapping it on a guess would hide failures that belong there. No public signature changes, so callers compile as before. What they can notice is that malformed formatted calls no longer throw, that failing toString calls become text, and that lookup failures carry a trace. The class header should state the first two, since they are now part of what a caller can rely on.

Tests should pin the mismatch example for all three formatted methods, checking that nothing is thrown and that the format, the argument and the reason all appear. They should also cover a percent sign with no arguments, a null array with %s, and an object whose toString throws, given both as a format argument and as a plain message. For traces, one test needs an UnknownHostException wrapped in another exception, because the platform looks at the whole chain, and another should confirm that an ordinary exception still yields exactly what Log.getStackTraceString returns. Those trace tests need the real platform Log, so they probably have to run on a device or under an equivalent runtime.

@@ -1,11 +1,16 @@
 /*
  * Static logging facade: every level writes to Logcat and, through file, to LogFiles, but only
  * while the static level is low enough for that call. The short, Object and Throwable overloads
- * all funnel into debug, info, warn or error, turning their argument into text first.
+ * all funnel into debug, info, warn or error, turning their argument into text first. A format that
+ * does not fit its arguments, or an argument whose toString throws, is described in the logged line
+ * and not thrown at the caller.
  */
 package util.log;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Logger {
 
@@ -24,16 +29,16 @@
 
     public static void debugFormat(String tag, String format,Object... args){
         if (level>1) return;
-        // Formats only when arguments are given, so a message containing a percent sign and no
-        // arguments is logged as is.
-        Log.d(tag,args.length>0?String.format(format,args):format);
-        file("D",tag,args.length>0?String.format(format,args):format);
+        String msg = formatted(format,args);
+        Log.d(tag,msg);
+        file("D",tag,msg);
     }
 
     public static void verboseFormat(String tag, String format,Object... args){
         if (level>0) return;
-        Log.v(tag,args.length>0?String.format(format,args):format);
-        file("V",tag,args.length>0?String.format(format,args):format);
+        String msg = formatted(format,args);
+        Log.v(tag,msg);
+        file("V",tag,msg);
     }
 
     public static void error(String tag,String msg){
@@ -50,13 +55,41 @@
 
     public static void infoFormat(String tag, String format,Object... args){
         if(level>2) return;
-        Log.i(tag,args.length>0 ?String.format(format,args):format);
-        file("I",tag,args.length>0 ?String.format(format,args):format);
+        String msg = formatted(format,args);
+        Log.i(tag,msg);
+        file("I",tag,msg);
     }
 
     /** Each line logged also goes to the app's log file, the one a feedback upload sends (LogFiles). */
     private static void file(String levelName,String tag,String msg){
         app.logupload.LogFiles.getInstance().writeLine(levelName+"/"+tag+": "+msg);
+    }
+
+    /**
+     * The text of a formatted line. Formats only when arguments are given, so a message containing
+     * a percent sign and no arguments is logged as is. When formatting fails, the text is the raw
+     * format, the arguments and the reason.
+     */
+    private static String formatted(String format,Object[] args){
+        // A null array is left to String.format, which takes every argument as null.
+        if (args!=null && args.length==0) return format;
+        try {
+            return String.format(format,args);
+        } catch (RuntimeException e) {
+            // Not only IllegalFormatException: an argument's toString can throw anything.
+            return format+" "+argsText(args)+" [format failed: "+valueText(e)+"]";
+        }
+    }
+
+    /** The arguments of a failed format in call order, so that their values are not lost. */
+    private static String argsText(Object[] args){
+        if (args==null) return "[null]";
+        StringBuilder sb = new StringBuilder("[");
+        for (int i=0;i<args.length;i++){
+            if (i>0) sb.append(", ");
+            sb.append(valueText(args[i]));
+        }
+        return sb.append("]").toString();
     }
 
     /** Whether debug logging is on (level at 1 or below). */
@@ -65,12 +98,33 @@
     }
 
     /**
-     * A Throwable becomes its full stack trace; anything else goes through String.valueOf, so null
+     * A Throwable becomes its full stack trace; anything else goes through valueText, so null
      * becomes the text null.
      */
     private static String text(Object msg){
-        if (msg instanceof Throwable) return Log.getStackTraceString((Throwable) msg);
-        return String.valueOf(msg);
+        if (msg instanceof Throwable) return trace((Throwable) msg);
+        return valueText(msg);
+    }
+
+    /**
+     * Log.getStackTraceString returns an empty text when an UnknownHostException is anywhere in the
+     * cause chain. The log file needs that failure too, so such a throwable is printed here.
+     */
+    private static String trace(Throwable th){
+        String trace = Log.getStackTraceString(th);
+        if (!"".equals(trace)) return trace;
+        StringWriter out = new StringWriter();
+        th.printStackTrace(new PrintWriter(out,true));
+        return out.toString();
+    }
+
+    /** String.valueOf, but a toString that throws gives the class name and the type it threw. */
+    private static String valueText(Object value){
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return value.getClass().getName()+" [toString failed: "+e.getClass().getName()+"]";
+        }
     }
 
     /**
